The wizard's navigation bar is described several times over. The page a button belongs to, its icon, and which dividers border it are spelled out separately in the click handler, the page-change listener, the highlight routine and the reset routine. The page count is a separate bare 4. Adding, dropping or reordering a step means touching all of these in step, and a slip (a divider hidden next to the wrong button, a page count that no longer matches the buttons) is easy to make and hard to spot. The bar should be described once, in page order. Tapping, swiping and the initial highlight must look and behave exactly as they do today.

The bar at the bottom of the wizard has four buttons: nome, imagem, prazo and submeta. Each has an icon view, and three dividers sit between neighbouring buttons. Today the mapping between a pager position and these views is written out by hand in four separate places.

The first is in `onClick`. It switches on the view id and calls `configuraBotaoClicado` and `setCurrentItem` with a hard-coded index. The second is in `PageListener.onPageSelected`, which switches on the position only to pass that same position on, case by case. The third is in `configuraBotaoClicado`, which repeats the same five or six lines per case with different ids. The fourth is `limpaBotoes`, which lists every button, every icon and every divider individually. `onCreate` also registers a fresh listener on each of the four ids by hand, and `ITEMS` is a bare 4 whose comment admits it has to be kept in sync with the buttons.

None of this is broken, but the same fact, "position k is this button with this icon, between these dividers", is stated five times. The divider rule is the most fragile part. Position 0 hides only divisoria_1, 1 hides divisoria_1 and divisoria_2, 2 hides divisoria_2 and divisoria_3, and 3 hides only divisoria_3. That pattern is regular, yet it is typed out literally. Anyone inserting a step has to renumber every case and remember which dividers move.

My plan is to describe the bar once, as three arrays on the activity in page order. `BOTOES_NAVEGACAO` holds the button ids and `ICONES_NAVEGACAO` the icon ids. `DIVISORIAS_NAVEGACAO` holds the divider ids, where entry k is the divider between button k and button k + 1. Everything else derives from these. `ITEMS` becomes `BOTOES_NAVEGACAO.length`, so the page count is tied to the buttons. It has to be declared after the arrays, because a static initializer cannot refer forward to a field declared later.

With that layout the divider rule becomes arithmetic. The divider before button `opcao` is `DIVISORIAS_NAVEGACAO[opcao - 1]`, which exists only when `opcao > 0`. The divider after it is `DIVISORIAS_NAVEGACAO[opcao]`, which exists only when `opcao < DIVISORIAS_NAVEGACAO.length`.

Checking this against today's cases:
- For 0, nothing comes before and entry 0 is divisoria_1, which matches.
- For 1, entries 0 and 1 are divisoria_1 and divisoria_2, which matches.
- For 2, entries 1 and 2 are divisoria_2 and divisoria_3, which matches.
- For 3, entry 2 is divisoria_3, and 3 < 3 is false, so nothing else is hidden, which matches.

`configuraBotaoClicado` becomes a range check followed by one generic body. It calls `limpaBotoes`, darkens `BOTOES_NAVEGACAO[opcao]` with the same `#131313`, and tints `ICONES_NAVEGACAO[opcao]` with the same `Categoria.retornaCor` call on `categoria.getCor()`. It then hides the one or two bordering dividers.

The range check preserves a detail of the present switch. A value outside 0 to 3 matches no case and does nothing, not even the reset. So I return early for `opcao < 0 || opcao >= BOTOES_NAVEGACAO.length` rather than resetting and then skipping the highlight. The method's javadoc still describes the behaviour correctly, including its examples for opcao 0 and 1, so it can stay as it is.

`limpaBotoes` becomes two loops. One makes every button background transparent and clears every icon filter. The other makes every divider visible. The original does backgrounds, then dividers, then filters. Interleaving backgrounds and filters changes nothing visible, since all of it happens synchronously before the next frame is drawn. The end state is the same: transparent backgrounds, all three dividers visible, no tint.

For `onClick` I need the reverse mapping, from a view id to a position. A small private `posicaoDoBotao` inside `BotaoNavegacao_PagerView` does this. It scans `BOTOES_NAVEGACAO` and returns the index, or -1 for any other id. `onClick` then applies the highlight and moves the pager only when the result is not negative. Today an unknown id falls through the switch and nothing happens, and -1 keeps that.

I also considered letting `onClick` only call `setCurrentItem` and leaving the highlight entirely to `onPageSelected`. That would remove the double application the existing comment mentions. It fails for the first highlight, though. `onCreate` fires `callOnClick` on the first button while the pager is already at position 0, and `setCurrentItem(0)` then selects no new page. `onPageSelected` would never run, and the bar would start with nothing highlighted. So the click keeps calling `configuraBotaoClicado` directly, and the comment about the harmless repeat stays true.

`PageListener.onPageSelected` shrinks to one call, `new BotaoNavegacao_PagerView().configuraBotaoClicado(i)`. The old switch passed each position through unchanged and ignored anything else, and the range check inside `configuraBotaoClicado` now does the ignoring. I rewrite the listener's comment, because it currently talks about "each case", and those cases no longer exist.

In `onCreate`, one `BotaoNavegacao_PagerView` instance is enough for all four buttons. The class has no fields and decides everything from the clicked view's id. A loop over `BOTOES_NAVEGACAO` registers it on each button, and the initial `callOnClick` goes to `BOTOES_NAVEGACAO[0]`. That is still the nome button, so the opening state is unchanged: nome darkened and tinted, only divisoria_1 hidden.

Outside these places nothing moves. `MyAdapter.getItem` still has its four fragment branches, and its default-branch comment about positions 0 to 3 stays accurate, because `ITEMS` still evaluates to 4. The static `frag_assistente_meta_imagem` field, the request codes, `getMeta`, `getSubMetas` and `saveMeta` are untouched. Other parts of the program probably assign that static field from the image fragment and read `CROP_FROM_CAMERA` and `PICK_FROM_FILE`, and all of that keeps compiling. `ITEMS` is no longer a compile-time constant, but as far as I can tell it is only read in `getCount`, which does not care. I update its comment to say that the count now follows the buttons, while `getItem` still needs a branch per position.

Tests should compare the bar's state after each way of reaching a page. For every position from 0 to 3, tapping the matching button must leave the pager on that position, give exactly that button the dark background and a colour filter, and keep all other buttons transparent and unfiltered. The two boundary cases need checking in particular: position 0 must leave divisoria_2 and divisoria_3 visible, and position 3 must leave divisoria_1 and divisoria_2 visible. Swiping, simulated with `setCurrentItem` alone, must produce the same state as tapping. Right after the activity starts, the bar must show the nome highlight, which guards the initial-click path I deliberately kept.

@@ -39,10 +39,34 @@
 public class Ac_Assistente_Meta extends FragmentActivity {
 
 	/**
-	 * Page count returned by getCount; it must match the four branches of getItem and the four
-	 * navigation buttons.
-	 */
-	static final int ITEMS = 4;
+	 * Navigation buttons in page order; the index of a button is the pager position it opens.
+	 */
+	private static final int[] BOTOES_NAVEGACAO = {
+			R.id.ac_assistente_meta_botaonavegacao_nome,
+			R.id.ac_assistente_meta_botaonavegacao_imagem,
+			R.id.ac_assistente_meta_botaonavegacao_prazo,
+			R.id.ac_assistente_meta_botaonavegacao_submeta};
+	/**
+	 * Icons of the navigation buttons, in the same order as BOTOES_NAVEGACAO.
+	 */
+	private static final int[] ICONES_NAVEGACAO = {
+			R.id.ac_assistente_meta_botaonavegacao_nome_imageView,
+			R.id.ac_assistente_meta_botaonavegacao_imagem_imageView,
+			R.id.ac_assistente_meta_botaonavegacao_prazo_imageView,
+			R.id.ac_assistente_meta_botaonavegacao_submeta_imageView};
+	/**
+	 * Dividers of the navigation bar; entry k separates button k from button k + 1.
+	 */
+	private static final int[] DIVISORIAS_NAVEGACAO = {
+			R.id.ac_assistente_meta_botaonavegacao_divisoria_1,
+			R.id.ac_assistente_meta_botaonavegacao_divisoria_2,
+			R.id.ac_assistente_meta_botaonavegacao_divisoria_3};
+
+	/**
+	 * Page count returned by getCount, one page per navigation button; getItem must still have a
+	 * branch for each position.
+	 */
+	static final int ITEMS = BOTOES_NAVEGACAO.length;
 	MyAdapter mAdapter;
 	ViewPager mPager;
 	/**
@@ -108,13 +132,14 @@
 		// Keeps the navigation buttons in step when the user swipes instead of tapping.
 		mPager.setOnPageChangeListener(new PageListener());
 
-		findViewById(R.id.ac_assistente_meta_botaonavegacao_nome).setOnClickListener(new BotaoNavegacao_PagerView());
-		findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem).setOnClickListener(new BotaoNavegacao_PagerView());
-		findViewById(R.id.ac_assistente_meta_botaonavegacao_prazo).setOnClickListener(new BotaoNavegacao_PagerView());
-		findViewById(R.id.ac_assistente_meta_botaonavegacao_submeta).setOnClickListener(new BotaoNavegacao_PagerView());
+		// One listener serves every navigation button; it finds the page from the button's id.
+		BotaoNavegacao_PagerView botaoNavegacao = new BotaoNavegacao_PagerView();
+		for (int i = 0; i < BOTOES_NAVEGACAO.length; i++) {
+			findViewById(BOTOES_NAVEGACAO[i]).setOnClickListener(botaoNavegacao);
+		}
 
 		// Ajusta a tela ao iniciar o assistente (dispara o clique no primeiro botao de navegacao).
-		findViewById(R.id.ac_assistente_meta_botaonavegacao_nome).callOnClick();
+		findViewById(BOTOES_NAVEGACAO[0]).callOnClick();
 	}
 
 	@Override
@@ -247,23 +272,8 @@
 		@Override
 		public void onPageSelected(int i) {
 			// The listener keeps no state of its own and only touches the activity's views, so a
-			// fresh instance works. Each case passes its own index, so positions 0 to 3 behave
-			// like configuraBotaoClicado(i) and any other value does nothing.
-			BotaoNavegacao_PagerView view = new BotaoNavegacao_PagerView();
-			switch (i) {
-				case 0:
-					view.configuraBotaoClicado(0);
-					break;
-				case 1:
-					view.configuraBotaoClicado(1);
-					break;
-				case 2:
-					view.configuraBotaoClicado(2);
-					break;
-				case 3:
-					view.configuraBotaoClicado(3);
-					break;
-			}
+			// fresh instance works. configuraBotaoClicado ignores any position without a button.
+			new BotaoNavegacao_PagerView().configuraBotaoClicado(i);
 		}
 	}
 
@@ -272,30 +282,25 @@
 		public void onClick(View v) {
 
 			// Atualiza o visual dos botoes de navegacao.
-			switch (v.getId()) {
-				case R.id.ac_assistente_meta_botaonavegacao_nome:
-					configuraBotaoClicado(0);
-					// setCurrentItem also fires onPageSelected when the page changes, so the
-					// highlight may be applied twice. That is harmless because
-					// configuraBotaoClicado resets everything first.
-					mPager.setCurrentItem(0);
-					break;
-
-				case R.id.ac_assistente_meta_botaonavegacao_imagem:
-					configuraBotaoClicado(1);
-					mPager.setCurrentItem(1);
-					break;
-
-				case R.id.ac_assistente_meta_botaonavegacao_prazo:
-					configuraBotaoClicado(2);
-					mPager.setCurrentItem(2);
-					break;
-
-				case R.id.ac_assistente_meta_botaonavegacao_submeta:
-					configuraBotaoClicado(3);
-					mPager.setCurrentItem(3);
-					break;
-			}
+			int pagina = posicaoDoBotao(v.getId());
+			if (pagina >= 0) {
+				configuraBotaoClicado(pagina);
+				// setCurrentItem also fires onPageSelected when the page changes, so the
+				// highlight may be applied twice. That is harmless because
+				// configuraBotaoClicado resets everything first.
+				mPager.setCurrentItem(pagina);
+			}
+		}
+
+		/**
+		 * Returns the page of the navigation button with this id, or -1 for any other view.
+		 */
+		private int posicaoDoBotao(int id) {
+			for (int i = 0; i < BOTOES_NAVEGACAO.length; i++) {
+				if (BOTOES_NAVEGACAO[i] == id)
+					return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -304,37 +309,20 @@
 		 * divisoria_2, while opcao 0 hides only divisoria_1.
 		 */
 		public void configuraBotaoClicado(int opcao) {
-			switch (opcao) {
-				case 0:
-					limpaBotoes();
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_nome).setBackgroundColor(Color.parseColor("#131313"));
-					((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_nome_imageView)).setColorFilter(Categoria.retornaCor(getApplicationContext(), categoria.getCor()));
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_1).setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					limpaBotoes();
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem).setBackgroundColor(Color.parseColor("#131313"));
-					((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem_imageView)).setColorFilter(Categoria.retornaCor(getApplicationContext(), categoria.getCor()));
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_1).setVisibility(View.INVISIBLE);
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_2).setVisibility(View.INVISIBLE);
-					break;
-
-				case 2:
-					limpaBotoes();
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_prazo).setBackgroundColor(Color.parseColor("#131313"));
-					((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_prazo_imageView)).setColorFilter(Categoria.retornaCor(getApplicationContext(), categoria.getCor()));
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_2).setVisibility(View.INVISIBLE);
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_3).setVisibility(View.INVISIBLE);
-					break;
-
-				case 3:
-					limpaBotoes();
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_submeta).setBackgroundColor(Color.parseColor("#131313"));
-					((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_submeta_imageView)).setColorFilter(Categoria.retornaCor(getApplicationContext(), categoria.getCor()));
-					findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_3).setVisibility(View.INVISIBLE);
-					break;
-			}
+			// A position without a button changes nothing, not even the reset.
+			if (opcao < 0 || opcao >= BOTOES_NAVEGACAO.length)
+				return;
+
+			limpaBotoes();
+			findViewById(BOTOES_NAVEGACAO[opcao]).setBackgroundColor(Color.parseColor("#131313"));
+			((ImageView) findViewById(ICONES_NAVEGACAO[opcao])).setColorFilter(Categoria.retornaCor(getApplicationContext(), categoria.getCor()));
+
+			// The divider before the button is entry opcao - 1 and the one after it is entry
+			// opcao; the first and last buttons have only one of them.
+			if (opcao > 0)
+				findViewById(DIVISORIAS_NAVEGACAO[opcao - 1]).setVisibility(View.INVISIBLE);
+			if (opcao < DIVISORIAS_NAVEGACAO.length)
+				findViewById(DIVISORIAS_NAVEGACAO[opcao]).setVisibility(View.INVISIBLE);
 		}
 
 		/**
@@ -343,19 +331,14 @@
 		 */
 		private void limpaBotoes() {
 			// Limpa todos os botoes.
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_nome).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_prazo).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_submeta).setBackgroundColor(Color.TRANSPARENT);
-
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.ac_assistente_meta_botaonavegacao_divisoria_3).setVisibility(View.VISIBLE);
-
-			((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_nome_imageView)).clearColorFilter();
-			((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem_imageView)).clearColorFilter();
-			((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_prazo_imageView)).clearColorFilter();
-			((ImageView) findViewById(R.id.ac_assistente_meta_botaonavegacao_submeta_imageView)).clearColorFilter();
+			for (int i = 0; i < BOTOES_NAVEGACAO.length; i++) {
+				findViewById(BOTOES_NAVEGACAO[i]).setBackgroundColor(Color.TRANSPARENT);
+				((ImageView) findViewById(ICONES_NAVEGACAO[i])).clearColorFilter();
+			}
+
+			for (int i = 0; i < DIVISORIAS_NAVEGACAO.length; i++) {
+				findViewById(DIVISORIAS_NAVEGACAO[i]).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
